The cleaning task preview always shows every cleaning item of the task in one list. The set menus are fetched only to put a name on each row, so someone checking a single menu has to scan all rows and pick out its ingredients by eye.

Let the user tap the column header, choose one of the set menus that occur in the list, and see only its items, with an entry that brings everything back. The choice should survive a refresh while it still applies. If there is no menu to choose, tapping does nothing.

The screen already knows which set menu each cleaning item belongs to, but it uses that knowledge only for decoration. Once the menus arrive, SelectionOfDishes writes a menu name onto the matching items and the adapter is notified. Nothing lets the user act on that link, so a checker interested in one menu reads through the rows of all the others.

The data needed for narrowing is already in memory. Every item carries an offeringsId, every set menu has an id and a name, and the tagging compares the two. No new request or parameter is called for. What is missing is a place to keep the full result apart from the displayed rows, and a way for the user to choose.

The first point is the structural one. At present list is both the full answer of the item request and the rows on screen: onSuccess clears it and adds data to it, and SelectionOfDishes loops over it. If I filtered list directly, the hidden items would be gone and returning to everything would need another request. So I introduce allList for the complete result and let list hold only what is displayed.

The file comment says that list is the adapter's backing list and must be changed in place, with a notifyDataSetChanged after each change. I keep to that. The new applyMenuFilter clears list, refills it from allList and notifies the adapter, and it never assigns a new list object. The row click handling probably looks items up in list by position; if so, a click in a narrowed list still lands on the right item, because positions and rows come from the same object.

For the control I use title_layout, the column header, which is already a field here and is made visible when items arrive. A dedicated button or a spinner would be easier to discover, but it would need a change to the layout resource, and I want this to stay within the fragment. Tapping the header opens a platform AlertDialog with single-choice entries, the current choice marked and "全部" on top. I should still check on a device that no child of the header swallows the tap.

The dialog should not offer menus that lead to an empty list. The menu request is made for a date and a package type, so it may well return menus that none of this task's items use. getMenuChoices therefore keeps a menu only when some item in allList has its id as offeringsId. It also skips menus without an id or a name, since a nameless entry would tell the user nothing and a null text could break the dialog's list.

I collect the choices in a LinkedHashMap from id to name. That keeps the order in which menus arrive, and it folds two entries with the same id into one. On such a duplicate the later name replaces the earlier one, which agrees with the tagging, where the last match in menuList wins.

I could filter on the menu name instead, as that is what the rows carry. Names are a poor key, because two menus may share one, and I would have to rely on reading back a value that this code only sets. The id is exact. One consequence is that tagging also requires a matching ingredientsChildId, so an item whose offeringsId points to the chosen menu but whose ingredient is absent from it appears in the filtered list without a name. I think that is right, since the item does state that menu.

Take three items: A with offeringsId M1, B with offeringsId M2 and C with an empty offeringsId, plus menus M1, M2 and M3. Today list holds A, B and C after loading, and there is no way to shorten it. With the new code and no choice made, selectedMenuId is null and list again holds A, B and C in the same order. The dialog offers "全部", M1 and M2, and leaves out M3 because no item uses it.

If the user picks the third entry, selectedMenuId becomes M2, and applyMenuFilter leaves list with B alone. Choosing "全部" sets the field back to null and all three return from allList without a request. If a later refresh delivers only A and C, M2 is no longer among the choices, so the selection is dropped and both items show. Without that check the user would face an empty content view.

Refreshing needs some care. update now clears allList together with list, so a tap on the header during loading finds no choices and does nothing; otherwise it could bring stale rows back behind the loading state. Between the item answer and the menu answer allList is filled, but menuList has just been emptied by getMenuList, so the header is inert then as well. The selection itself is left alone in update, which is what lets it survive a refresh.

When the menu request fails, or succeeds with no menus, applyMenuFilter finds no choices, resets the selection and shows every item. I prefer that to keeping the filter, because in that state the header opens nothing and the user would be stuck with a narrowed list and no way out. The cost is that the choice has to be made again after such a failure, which seems a fair price.

SelectionOfDishes has to loop over allList now. The filter is applied after it, and at that moment list is still empty from update, so looping over list would tag nothing at all. Tagging the full set also means that names are already in place when the user switches between menus later. The matching conditions themselves do not change.

A test should pin down that, with no choice, the rows and their order equal the delivered items; that choosing M2 leaves only B and that "全部" restores A, B and C; that a refresh keeps M2 while B is still delivered and falls back to everything when it is not; that a failed menu request shows all items; and that M3 is never offered. CleanVegetablesDialogFragment creates this fragment through getInstance with five strings, and nothing in that call is affected.

@@ -5,10 +5,12 @@
  * for the date and package type, match them in SelectionOfDishes, and then show the content. The
  * list field is the adapter's backing list, so it is changed in place and each change is followed
  * by notifyDataSetChanged. The first view setup and pull-to-refresh both run the same update
- * chain.
+ * chain. Tapping the column header narrows the list to one set menu; allList keeps the full result.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.sx.workflow.ui.adapter.CheckCleanVegetablesTaskAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质检预览--清洗任务Fragment
@@ -62,9 +66,17 @@
     private android.view.View emptyView;
     /**
      * Set menus from the latest getMenuList call, cleared at the start of each call and read by
-     * SelectionOfDishes.
+     * SelectionOfDishes and getMenuChoices.
      */
     private List<PackageSetMenuOfferingsNewVOListModel> menuList = new ArrayList<>();
+    /**
+     * All cleaning items of the latest load. list holds the part of them that is displayed.
+     */
+    private List<InventoryTaskCleanInfoVO> allList = new ArrayList<>();
+    /**
+     * Id of the set menu the list is narrowed to, or null when all items are displayed.
+     */
+    private String selectedMenuId;
 
     /**
      * Packs all five strings into the arguments. emptyMsg is not kept in a field but is read
@@ -151,6 +163,12 @@
                 }
             }
         });
+        title_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMenuFilter();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -161,7 +179,8 @@
 
     private void update() {
         // Rows are cleared before the request so stale items are not shown behind the loading
-        // state.
+        // state. With allList empty the column header offers no filter while loading.
+        allList.clear();
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -176,8 +195,8 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     title_layout.setVisibility(View.VISIBLE);
-                    list.clear();
-                    list.addAll(data);
+                    allList.clear();
+                    allList.addAll(data);
                     // The refresh indicator and the content state are left to getMenuList's
                     // callbacks. The adapter is only notified there, after menu names are filled
                     // in.
@@ -212,17 +231,81 @@
                     menuList.addAll(data);
                     SelectionOfDishes();
                 }
-                adapter.notifyDataSetChanged();
+                applyMenuFilter();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 refreshLayout.finishRefresh();
-                // A failed menu request still shows the cleaning items, just without menu names.
+                // A failed menu request still shows all cleaning items, just without menu names.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                applyMenuFilter();
+            }
+        });
+    }
+
+    /**
+     * 可供筛选的菜品: id to name of every set menu that at least one cleaning item belongs to, in
+     * the order of menuList. If an id occurs twice, the last name wins, as in SelectionOfDishes.
+     */
+    private Map<String, String> getMenuChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (PackageSetMenuOfferingsNewVOListModel setMenu : menuList) {
+            if (TextUtils.isEmpty(setMenu.getId()) || TextUtils.isEmpty(setMenu.getName())) {
+                continue;
+            }
+            for (InventoryTaskCleanInfoVO bean : allList) {
+                if (setMenu.getId().equals(bean.getOfferingsId())) {
+                    choices.put(setMenu.getId(), setMenu.getName());
+                    break;
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 弹出菜品筛选框
+     */
+    private void showMenuFilter() {
+        Map<String, String> choices = getMenuChoices();
+        if (choices.isEmpty()) {
+            return;
+        }
+        final List<String> menuIds = new ArrayList<>(choices.keySet());
+        List<String> menuNames = new ArrayList<>(choices.values());
+        // The first entry has no id and stands for all items.
+        menuIds.add(0, null);
+        menuNames.add(0, "全部");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按菜品筛选")
+                .setSingleChoiceItems(menuNames.toArray(new String[0]), menuIds.indexOf(selectedMenuId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMenuId = menuIds.get(which);
+                        applyMenuFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按选中的菜品刷新列表
+     */
+    private void applyMenuFilter() {
+        // A selection that can no longer be chosen is dropped, so the user is never left with an
+        // empty list or a filter that cannot be undone.
+        if (!getMenuChoices().containsKey(selectedMenuId)) {
+            selectedMenuId = null;
+        }
+        list.clear();
+        for (InventoryTaskCleanInfoVO bean : allList) {
+            if (selectedMenuId == null || selectedMenuId.equals(bean.getOfferingsId())) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,7 +317,7 @@
         // menu id; items with either id empty are never tagged. Example: an item with ingredient A
         // and offerings M2, checked against menus M1 and M2 that both contain A, matches only M2
         // and gets M2's name. If several menus match, the last one in menuList wins.
-        for (InventoryTaskCleanInfoVO bean : list) {
+        for (InventoryTaskCleanInfoVO bean : allList) {
             for (PackageSetMenuOfferingsNewVOListModel setMenu : menuList) {
                 for (IngredientsOfferingsVOListModel ingredients : setMenu.getIngredientsOfferingsVOList()) {
                     if (!TextUtils.isEmpty(ingredients.getIngredientsChildId()) && ingredients.getIngredientsChildId().equals(bean.getIngredientsChildId())) {
